The option popup adapter is declared generic, yet it can only show lists of strings: any other element type compiles and then fails with a ClassCastException as soon as a row is drawn. A screen whose options are real objects, such as a period or a category, has to keep a parallel list of display strings and map the chosen row back by index. Let the caller decide what text is shown for each option, so a list of any type can be used directly. Screens that pass plain strings must keep working without changes and show the same text.

The class is declared as an adapter over any T, and its constructor accepts a `List<T>`, but the row text is produced by casting `mList.get(position)` to String. So the type parameter promises something that the drawing code does not deliver. The compiler is satisfied with a `List<Integer>` or a list of some option class, and the mismatch only shows when `getView` runs for the first row. The comment above the cast already admits this. What is missing is a way for the caller to say how an option reads on screen.

The cost today falls on whoever has richer options than text. They have to build a second list that holds only display strings, pass that one in, and use the tapped index to find the real object in the first list. The two lists then have to be kept in the same order by hand. If the adapter can take the objects themselves together with a rule for their text, the second list goes away and the type parameter starts to mean something.

I considered replacing the cast with `String.valueOf` or a call to `toString`. It is shorter, but it ties what the user reads to a method that is mostly written for debugging, and it cannot give the same object two different texts in two popups. It also quietly changes existing behaviour: a null element in a string list currently sets a null text, which a TextView shows as blank, whereas `String.valueOf` on that element would put the word "null" on the row. A small callback supplied by the caller avoids both problems.

Another route is to make the text method protected and let screens subclass the adapter. That works, but it asks for a subclass for what is really one setting, and this class is already configured from outside, through the constructor flag and `setselectPosition`. A setter beside `setselectPosition` follows that habit. I also prefer it to another constructor parameter, because the three-argument constructor can then stay exactly as it is. `TreemapFragment` creates two of these adapters through the raw type, one with false and one with true for `isRight`, and both calls keep compiling.

The callback is a nested interface, `LabelProvider`, with one method that takes the option and returns its String. I pass only the option and not the position, since the text should depend on what the option is and not on where it sits. The field is typed `LabelProvider<? super T>`, so a provider written for a base type can serve lists of its subtypes. The nested interface gets its own type parameter, because an interface inside a generic class is static and cannot see the T of the adapter.

With no provider set, the adapter keeps the String cast. Take a list whose first element is "2017-05-12": the present line sets that text, and the new helper takes the branch without a provider and sets the same text. Now take a list holding the Integer 30. At present the cast throws ClassCastException when row 0 is built. With a provider that returns the number followed by "D", the row reads "30D". The same Integer list with no provider still throws, and I think that is right: it points straight at the missing setup instead of showing some arbitrary text.

Null needs a decision in three spots. A null element with a provider set is handed to the provider, because a caller may well use null to stand for "all", and only the caller knows the wording for it; the interface comment says so. Passing null to the setter goes back to the plain string behaviour. If a provider returns null, the row is simply blank, which matches what a null string gives now.

Timing is the remaining point. The text is set each time `getView` runs, so a recycled row cannot hold on to the label of another option. Rows already on screen, however, do not change merely because a provider is assigned. `setselectPosition` only stores its value and leaves the refresh to the caller, and the new setter does likewise, so a caller can set both and refresh once. Its comment mentions `notifyDataSetChanged`. The description at the top of the file speaks of string options, so it has to be widened as well.

A test should pin down four things: a string list without a provider shows its elements unchanged, an Integer list with a provider shows the provider's text, an Integer list without one still throws ClassCastException, and setting the provider back to null restores the plain text for strings. A null element reaching the provider deserves a case too. These tests need inflated rows, so they probably have to run on a device or under an Android test environment.

@@ -1,8 +1,11 @@
 /*
- * Adapter for a popup list of string options in which one row is highlighted as selected. The
- * caller sets the selected index with setselectPosition and calls notifyDataSetChanged; getView
- * then colors each row, hides v_line on the first row and, when isRight is set, right-aligns the
+ * Adapter for a popup list of options in which one row is highlighted as selected. The caller
+ * sets the selected index with setselectPosition and calls notifyDataSetChanged; getView then
+ * colors each row, hides v_line on the first row and, when isRight is set, right-aligns the
  * text.
+ *
+ * String options are shown as they are. For options of any other type the caller supplies the
+ * row text with setLabelProvider.
  */
 package com.quanorio.tougu.module.marketquotation.adapter;
 
@@ -27,6 +30,11 @@
      */
     private int selectPosition = -1;
     private boolean isRight;
+    /**
+     * Supplies the row text of an option; null means that the options are Strings and are shown
+     * as they are.
+     */
+    private LabelProvider<? super T> labelProvider;
 
     public TreemapSelectAdapter( Context context, List<T> list, boolean isRight) {
         super(context, list);
@@ -36,6 +44,17 @@
 
     public void setselectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Sets how the text of each option is obtained. Needed when the list holds anything other
+     * than Strings. Like setselectPosition, this does not refresh rows that are already shown;
+     * call notifyDataSetChanged for that.
+     *
+     * @param labelProvider source of the row texts, or null to show String options as they are
+     */
+    public void setLabelProvider(LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -50,8 +69,7 @@
             convertView.setTag(viewHolder);
         }
 
-        // Every list element must be a String, or this cast throws ClassCastException.
-        tvDate.setText((String) mList.get(position));
+        tvDate.setText(getOptionLabel(mList.get(position)));
         if (position == 0) {
             line.setVisibility(View.GONE);
         } else {
@@ -81,6 +99,27 @@
         return convertView;
     }
 
+    private String getOptionLabel(T item) {
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        // Without a provider every list element must be a String, or this cast throws
+        // ClassCastException.
+        return (String) item;
+    }
+
+    /**
+     * Turns an option of the list into the text shown in its row.
+     */
+    public interface LabelProvider<E> {
+
+        /**
+         * @param item the option; null if the list holds a null element at that row
+         * @return the text to show; null leaves the row blank
+         */
+        String getLabel(E item);
+    }
+
 
 
 }
